When the user taps the "more" button or footer and the list already holds fewer docs than the pages loaded so far, no further page can exist. The background load still waits two full seconds before it finds this out and reports that nothing came. The user sees a loading state for two seconds with no chance of any result. The task should report "nothing more" at once in that case. The normal path keeps its two-second wait and the messages it sends today: page, then status.

Today `run` sleeps for two seconds before it does anything else. Only after the sleep does it call `fetchMoreDocs`. That method first compares `(pageIndex + 1) * AppConfig.pageSize` with the doc count plus `headCount`, and returns null when the product is larger. `run` treats the null as "nothing came" and sends the status message, what 2 or what 3, with arg1 0. The answer to "can another page exist at all" depends only on state already in the fragment, yet it is always delayed by the full sleep.

Take the example already written in the comment: a page size of 20, pageIndex 0, and 15 rows plus 3 head docs. The comparison is 20 > 18, so no page can follow. The user taps, probably sees the loading indicator that `NewsListFragment.loadMore` sets up, and waits two seconds for an answer the code could have given straight away. With 17 rows plus 3 head docs the sum is 20. The comparison 20 > 20 is false, page 1 is fetched, and there the wait is the intended pacing.

I want the size check to be something `run` can ask before sleeping. So I pull it out of `fetchMoreDocs` into a small private `canHaveMorePage` that returns true when `(pageIndex + 1) * AppConfig.pageSize <= docSize`. That is the exact negation of the current guard, so the bound is unchanged. For 20 against 20 the method returns true, as the old code went on to fetch. For 20 against 18 it returns false, as the old code returned null. The comment with the worked example moves with it, reworded to the new direction of the comparison.

`run` then starts by calling `canHaveMorePage`. When it returns false, `run` sends the "nothing came" status immediately and returns, without the sleep and without touching `listType` or `loadData`. When it returns true, everything proceeds as now: sleep, fetch, message 1 with the docs, then the status with arg1 1. If the fetch comes back empty, the status goes out with arg1 0.

I keep the check inside `fetchMoreDocs` as well, now as a call to `canHaveMorePage`. The early check runs before the sleep, and during those two seconds the fragment's state may change, probably through a refresh on the UI thread. The old code judged the state after the sleep. Checking again there keeps exactly that judgement for the path that does wait, so the only new behaviour is the fast path. Removing the check from `fetchMoreDocs` would change when a stale page is requested. Moving the sleep to after the fetch would change the pacing of real loads. I want neither.

The status message is currently built in four almost identical blocks: button or view, each with arg1 1 or 0. The new early return would need a fifth copy. Instead I gather them into one private `sendStatus(int loaded)`. It picks what 2 with `moreButton` when a button was tapped, otherwise what 3 with `moreView`, sets arg1 to the given value and sends. The messages are built exactly as today: same what codes, same obj, same arg1. The order also holds, because message 1 is still sent before `sendStatus(1)`. The handler in the fragment sees no difference in content, only in timing on the fast path.

The header comment says `fetchMoreDocs` decides whether another page can exist and that `run` waits two seconds. Both become partly false, so I rewrite it. It now names `canHaveMorePage`, says `run` reports at once when no page can follow, and otherwise waits and checks again through `fetchMoreDocs`. The description of the status messages stays as it is, since the values are the same.

Some edge cases. The early check reads `listFragment.adapter` and `headCount` from the background thread. The old code already did that after the sleep, so thread safety is no worse. If the adapter were null or of another type, the old code failed inside the thread after two seconds; now it fails at once in the same way. Nothing new is caught or swallowed. The `InterruptedException` handling stays where it is and can only occur on the path that still sleeps. A `listType` that is still null is built only when a load will really happen, as before.

On the UI side, the fast path means the status message can arrive almost right after `loadMore` starts the thread. The handler probably resets the button or footer text from the arg1 value. Since the message is posted to the handler's queue, it is processed after whatever `loadMore` did on the UI thread, so the reset cannot run before the loading state is shown. At worst the user sees a brief flicker instead of a two-second stall, which is what is wanted.

The caller constructs the task with `new LoadMoreTask(this, button, view)` and starts it on a new thread. The constructor and the `Runnable` contract do not change, so that call compiles and behaves as before apart from the quicker answer. No field visibility changes either; `listFragment` stays package-visible.

A test should pin both paths. With pageIndex 0, a page size of 20 and 15 docs, `run` should post a single what 3 message with arg1 0, or what 2 when a button is given, without sleeping and without calling `loadData`. With 17 docs and 3 head docs, it should sleep, call `loadData` with page 1 and load type 2, and post message 1 then the status with arg1 1 when rows come back. With an empty result it should post only the status with arg1 0. A further case should make the fragment's count drop during the sleep and confirm that `fetchMoreDocs` still returns null then.

@@ -1,9 +1,10 @@
 /*
  * Background task started by NewsListFragment.loadMore that fetches the next page and reports to
- * dataHandler. fetchMoreDocs decides whether another page can exist and calls loadData. run waits
- * two seconds, then sends message 1 with a non-empty page, followed by a status message: what 2
- * carrying the more button when one was tapped, otherwise what 3 carrying the tapped view, with
- * arg1 1 after new rows and 0 when nothing came.
+ * dataHandler. canHaveMorePage decides whether another page can exist; when it cannot, run reports
+ * at once without waiting. Otherwise run waits two seconds, checks again through fetchMoreDocs,
+ * which calls loadData, then sends message 1 with a non-empty page, followed by a status message:
+ * what 2 carrying the more button when one was tapped, otherwise what 3 carrying the tapped view,
+ * with arg1 1 after new rows and 0 when nothing came.
  */
 package com.zb.hb.channel;
 
@@ -30,16 +31,22 @@
         moreView = view;
     }
 
-    private List fetchMoreDocs()
+    // Another page is asked for only when the docs so far fill every page up to the current
+    // one. Example with a page size of 20 and pageIndex 0: 17 rows plus 3 head docs give 20,
+    // so 20 <= 20 holds and page 1 is fetched; with 15 rows, 20 <= 18 fails and nothing is.
+    private boolean canHaveMorePage()
     {
         DocListAdapter ada = (DocListAdapter)listFragment.adapter;
         // Docs moved into the top head count as loaded.
         int docSize = ada.getDocCount() + listFragment.headCount;
+        return ((listFragment.pageIndex + 1) * AppConfig.pageSize) <= docSize;
+    }
+
+    private List fetchMoreDocs()
+    {
         List moreDocs = null;
-        // Another page is asked for only when the docs so far fill every page up to the current
-        // one. Example with a page size of 20 and pageIndex 0: 17 rows plus 3 head docs give 20,
-        // so 20 > 20 is false and page 1 is fetched; with 15 rows, 20 > 18 and null is returned.
-        if(((listFragment.pageIndex + 1) * AppConfig.pageSize) > docSize)
+        // The list may have changed during the wait in run, so the check is made again here.
+        if(!canHaveMorePage())
             return moreDocs;
         // listType is normally set by ListDataLoader; it is built here only if it is still null.
         if(listFragment.listType == null)
@@ -63,6 +70,12 @@
     {
         try
         {
+            // Nothing can follow, so the status is reported at once instead of after the wait.
+            if(!canHaveMorePage())
+            {
+                sendStatus(0);
+                return;
+            }
             Thread.sleep(2000L);
             List docs = fetchMoreDocs();
             if(docs != null && docs.size() > 0)
@@ -70,35 +83,32 @@
                 Message message = listFragment.dataHandler.obtainMessage(1);
                 message.obj = docs;
                 listFragment.dataHandler.sendMessage(message);
-                if(moreButton != null)
-                {
-                    Message message1 = listFragment.dataHandler.obtainMessage(2);
-                    message1.obj = moreButton;
-                    message1.arg1 = 1;
-                    listFragment.dataHandler.sendMessage(message1);
-                } else
-                {
-                    Message message2 = listFragment.dataHandler.obtainMessage(3);
-                    message2.obj = moreView;
-                    message2.arg1 = 1;
-                    listFragment.dataHandler.sendMessage(message2);
-                }
-            }else if(moreButton != null)
-            {
-                Message message1 = listFragment.dataHandler.obtainMessage(2);
-                message1.obj = moreButton;
-                message1.arg1 = 0;
-                listFragment.dataHandler.sendMessage(message1);
+                sendStatus(1);
             }else
             {
-                Message message2 = listFragment.dataHandler.obtainMessage(3);
-                message2.obj = moreView;
-                message2.arg1 = 0;
-                listFragment.dataHandler.sendMessage(message2);
+                sendStatus(0);
             }
         }catch(InterruptedException interruptedexception)
         {
         	interruptedexception.printStackTrace();
         }
     }
+
+    // Sends what 2 with the more button when one was tapped, otherwise what 3 with the tapped
+    // view; arg1 is 1 after new rows and 0 when nothing came.
+    private void sendStatus(int loaded)
+    {
+        Message status;
+        if(moreButton != null)
+        {
+            status = listFragment.dataHandler.obtainMessage(2);
+            status.obj = moreButton;
+        } else
+        {
+            status = listFragment.dataHandler.obtainMessage(3);
+            status.obj = moreView;
+        }
+        status.arg1 = loaded;
+        listFragment.dataHandler.sendMessage(status);
+    }
 }
